When a page set's publication is not in the local repository, the feed cell waits for the server before binding anything. Until the response arrives, a recycled cell keeps showing the previous page set's owner name, avatar and pages, and its menu button still opens actions for that old page set. Also, if the same holder is bound again before the first load finishes, the earlier response can still arrive and overwrite the newer page set. The cell should show the right owner and menu at once, hide the pages until they can be laid out, and only ever show the latest page set.

Today `bind` looks the publication up locally and, if it is found, calls `bindPageSet` straight away with its `isRightToLeft` flag. If it is not found, it starts `PagesetApi.loadNewspaper`, maps the response with `ResponseMapper`, observes on the main thread, and lets `NewspaperConsumer` or `ResultConsumer` call `bindPageSet` later. `ResultConsumer` is the error path and binds with `false` for the direction. Nothing visible on the cell changes until one of those consumers runs.

That delay is the first weakness. `bindPageSet` is the only place that sets the owner text, the avatar, the pages and the context-menu listener. `bindData` clears the Glide loads on the single page image and on the avatar, but it does not touch the owner text or the click listener. So a recycled cell whose page set has to come from the server keeps the old owner name until the response arrives. More importantly, `contextMenuButton` still holds a `PageSetClickListener` built for the old page set. A tap during that window opens an `ActionMenu` for a page set the user is no longer looking at.

None of the owner, the avatar or the menu depends on reading direction. Only `pagesFrame.bindPages` needs `isRightToLeft`. So I want to split `bindPageSet` into a header part and a pages part. The header part sets the owner text, binds the avatar and installs the click listener. The pages part calls `bindPages` and makes the frame visible. The public `bindPageSet` keeps its exact signature and simply runs both. `NewspaperConsumer` calls `holder.bindPageSet(pageSet, isRightToLeft, listener, layoutManager)` and `ResultConsumer` calls it with `false`, so both keep compiling and keep completing the bind.

In the remote branch of `bind`, I bind the header immediately, before the load starts. While the direction is unknown, the pages frame should not show the previous page set's pages. I clear the Glide load on `pagesFrame.singleImage`, the same call `bindData` already makes, and set the frame to `View.INVISIBLE`. I choose INVISIBLE over GONE so the cell keeps its height and the feed does not jump when the pages appear. When either consumer eventually calls `bindPageSet`, the pages part sets the frame back to `View.VISIBLE`. The error path through `ResultConsumer` therefore also brings the pages back, laid out left to right as today. The local branch goes through `bindPageSet` too, so a cell that was left invisible by an earlier remote bind is made visible again there as well.

The second weakness is a race between binds. The load's observer is added to `subscriptions`, and the existing comment relies on `bindData` clearing it before the holder is reused. But `bind` itself never cancels an earlier load. Suppose the holder is bound to a page set whose publication is remote, call it A, and then bound again to page set B, without a `bindData` in between. A rebind after a change notification could do that. A's load is still subscribed. If B is local, B is drawn at once, and then A's response arrives and `NewspaperConsumer` rebinds the cell with A's name, pages and menu. If B is also remote, whichever response lands last wins, which need not be B's.

To close that, I keep a reference to the load started by the latest bind in a new field. At the top of `bind`, right after `service` is stored, I cancel it. For the cancel I use `subscriptions.remove`, which in RxJava's `CompositeDisposable` disposes the observer and also drops it from the composite. A plain `dispose()` would leave the dead observer in the set until the next `clear`. `ConsumerSingleObserver` is itself a `Disposable`, so the subscriber already built in the remote branch can be stored directly. That needs an import of `io.reactivex.disposables.Disposable`, from the same library as `CompositeDisposable`. `bindData` still calls `subscriptions.clear()`, which disposes everything. Afterwards it sets the field to null so a later bind does not try to remove an observer the composite no longer holds. Removing an observer that has already finished is harmless anyway: `remove` only finds nothing, or disposes an already disposed observer.

I considered the other fix the code suggests, which is to call `subscriptions.clear()` at the start of `bind`. That would also drop the settings-change subscription that `bind` adds at its end. The comment there explicitly leans on `bindData` for that clean-up, so I would be changing two lifetimes to fix one. Cancelling only the tracked load leaves the settings subscription and its comment as they are.

With the new code, the two examples come out like this. A recycled cell last showed owner "X"; it is bound to a page set with owner "Y" whose publication is not local. Today the owner reads "X", the old pages stay on screen and the menu acts on X until the server answers. Afterwards the owner reads "Y" at once, the menu acts on Y, the pages area is blank but keeps its size, and the pages appear with the loaded direction. In the race example, A remote then B local, today the cell ends showing A. Afterwards A's observer is removed when B is bound, so the cell stays on B.

One side effect is that when the response arrives, `bindPageSet` runs the header part a second time. The owner text and click listener are simply set again to the same values. `avatar.bind` is called again with the same name and URL, which probably resolves from Glide's memory cache without a visible change. I also reorder the calls inside `bindPageSet`: the header part now runs before `bindPages` instead of around it. Each of those calls touches a different view, so the order should not matter. The comment about the menu listener referring to the page set bound last moves along with the header code and stays true.

The settings-change subscription, `DEFAULT_POSITION`, and the public fields `service` and `contextMenuButton` that `PageSetClickListener` reads all stay as they are. `HomefeedViewHolderFactory` constructs the holder exactly as before, and the constructor does not change.

A test should pin down several cases. A holder bound to a page set with no local publication shows that page set's name and menu before the load completes, with the pages frame invisible. A successful load and a failed load both leave the frame visible, the failure with left-to-right pages. Binding a second page set while the first load is pending means that completing the first load's single never calls `bindPageSet` for the first page set. And after `bindData` the pending load is disposed and a following local bind works normally.

@@ -30,6 +30,7 @@
 import items.SectionItem;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import thumbnail.GlideConfig;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import pagesets.PageSetInfo;
@@ -52,6 +53,10 @@
     public Service service;
     public View contextMenuButton;
 
+    // The server load started by the latest bind while it may still be running. A new bind
+    // cancels it, so a slower response for an earlier page set cannot overwrite the current one.
+    public Disposable pendingLoad;
+
     public PageSetViewHolder(View itemView) {
         super(itemView);
         this.ownerView = itemView.findViewById(R.id.owner);
@@ -65,13 +70,18 @@
                      ArticleLoader service2, PageSizeChooser articlePreviewLayoutManager, ViewMode mode) {
         SectionItem sectionItem = (SectionItem) item;
         this.service = service;
+        cancelPendingLoad();
         PageSetInfo pageSetInfo = sectionItem.pageSet;
         Publication localPublication = AppContainer.getInstance().getDocumentRepository().findPublication(null, pageSetInfo.publicationId);
         if (localPublication != null) {
             // The direction is known locally, so the cell is bound at once with no server call.
             bindPageSet(pageSetInfo, localPublication.isRightToLeft, listener, articlePreviewLayoutManager);
         } else {
-            // the reading direction is not known locally, so it is loaded from the server first
+            // The reading direction is not known locally, so it is loaded from the server first.
+            // The owner, avatar and menu do not depend on it and are shown right away; only the
+            // pages wait for the direction.
+            bindHeader(pageSetInfo, listener);
+            showPagesPending();
             Single newspaper = PagesetApi.loadNewspaper(service, pageSetInfo.cid);
             Single observedNewspaper = newspaper.map(new ResponseMapper(service, 1))
                     .observeOn(AndroidSchedulers.mainThread());
@@ -80,8 +90,10 @@
                     new ResultConsumer(this, pageSetInfo, listener, articlePreviewLayoutManager, 1));
             observedNewspaper.subscribe(subscriber);
             // Adding the observer here lets bindData cancel a pending load, so a late response
-            // cannot bind this holder after it has been reused.
+            // cannot bind this holder after it has been reused. Keeping it in pendingLoad lets the
+            // next bind cancel it too, even when bindData is not called in between.
             subscriptions.add(subscriber);
+            pendingLoad = subscriber;
         }
         // A settings-change subscription is added on every bind; the clear in bindData keeps these
         // from piling up across rebinds.
@@ -91,15 +103,37 @@
     }
 
     public void bindPageSet(PageSetInfo pageSet, boolean isRightToLeft, ArticleListener listener, PageSizeChooser layoutManager) {
+        bindHeader(pageSet, listener);
+        bindPages(pageSet, isRightToLeft, listener, layoutManager);
+    }
 
+    private void bindHeader(PageSetInfo pageSet, ArticleListener listener) {
         this.ownerView.setText(pageSet.name);
-        this.pagesFrame.bindPages(pageSet.pages, pageSet.pageIndex, isRightToLeft,
-                true, listener, layoutManager);
-
         this.avatar.bind(pageSet.name, pageSet.imageUrl);
         // The menu listener is replaced on each bind, so it always refers to the page set bound
         // last.
         this.contextMenuButton.setOnClickListener(new PageSetClickListener(this, listener, pageSet));
+    }
+
+    private void bindPages(PageSetInfo pageSet, boolean isRightToLeft, ArticleListener listener, PageSizeChooser layoutManager) {
+        this.pagesFrame.bindPages(pageSet.pages, pageSet.pageIndex, isRightToLeft,
+                true, listener, layoutManager);
+        this.pagesFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void showPagesPending() {
+        // The frame may still show the pages of the page set this cell held before. It is made
+        // invisible rather than gone so the cell keeps its height until the pages are bound.
+        GlideConfig.clearView(pagesFrame.getContext(), pagesFrame.singleImage);
+        this.pagesFrame.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove() disposes the observer and also drops it from the composite.
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -109,5 +143,6 @@
         GlideConfig.clearView(pagesFrame.getContext(), pagesFrame.singleImage);
         GlideConfig.clearView(itemView.getContext(), avatar);
         subscriptions.clear();
+        pendingLoad = null;
     }
 }
